Changing a property on a node that is not inside any entity can leave the property inconsistent. The new value is stored, but innerid still holds the id of the node the old value named, so name and id point at different things. When no owning entity can be searched, a changed value must not keep the old innerid. An unchanged value keeps its innerid, and nodes inside an entity behave as today.

In setProperty the innerid is only touched when three things hold together: the property has the attribute, the contract gives a non-blank InnerRef, and NodeGOT.getEntity returns something. Inside that block the rule is already strict: if no node under the InnerRef path has the given name, innerid becomes an empty string and does not keep its old content. The entity check sits in the same condition, though, so when it is null the whole block is skipped and that rule never applies. The value changes and the id that belonged to the previous value survives.

Take a detached node whose Field property has the value CreatedDate and innerid 3, and set Field to RecVersion. Under the present lines the entity is null, so the property ends up as RecVersion with innerid still 3, the id of a different field. Anything that follows innerid and not the name then probably resolves to the wrong node. With the new lines the same call gives RecVersion with an empty innerid, which is the state the method already uses for a reference it cannot resolve. If the node sits in an entity that has a RecVersion node with id 2 under the path, both versions give 2.

I split the condition so that a missing entity has its own outcome. Throwing is the other obvious choice, but the existing null check shows that detached nodes are tolerated here, and an exception would break callers that prepare a node before attaching it. Clearing innerid unconditionally is also wrong: writing CreatedDate over CreatedDate on a detached node would discard a 3 that nothing has contradicted. Comparing oldValue with the new value separates these cases. The lookup moves into a small helper, findInnerId, with the same path expression and the same empty result when nothing matches, which keeps the two branches easy to read.

A property without an innerid attribute still gets none, and one whose contract has no InnerRef is still left alone, because nothing there says that this method owns its id. An emptied value on a detached node counts as a change and clears the id, which is right since no name is left to refer to. One effect callers can notice is that an innerid filled in by hand before changing the value on a detached node no longer survives; such code has to set it afterwards, and whether any exists still has to be checked. Once the node is attached, setting the property again, even to the same value, looks the id up in the entity. The Javadoc needs the detached case too, as it currently speaks only of searching the entity.

A test should pin down the detached node with a changed value, expecting an empty innerid, and the detached node with an equal value, expecting the 3 to remain. Beside those I want two attached cases, one with a matching name that yields that node's id and one without a match that yields an empty string, so that the extracted lookup is shown to behave as before.

@@ -158,7 +158,19 @@
 	}
 
 	/**
-	 * 设置节点属性的值；属性带innerid时，按合同的InnerRef在实体中找同名节点填写innerid；
+	 * 在实体中按InnerRef查找同名节点
+	 *
+	 * @return 同名节点的id；没有同名节点时为空串
+	 */
+	private static String findInnerId(Element entity, String innerRef, String value) {
+		// The value is matched against the name attribute under the InnerRef path.
+		Element target = (Element) entity.selectSingleNode(String.format("%s[@name='%s']", innerRef, value));
+		return target == null ? "" : target.attributeValue("id");
+	}
+
+	/**
+	 * 设置节点属性的值；属性带innerid时，按合同的InnerRef在实体中找同名节点填写innerid，
+	 * 节点不在实体中而无法查找时，值有变化则清空innerid，值未变则保留；
 	 * 属性带refentityid且合同的Items为Entity:实体类型时，填写该类型同名实体的id
 	 *
 	 * @param fireTrigger 是否执行节点的属性修改后处理（联动修改名称等）
@@ -177,11 +189,16 @@
 		// to search in the owning entity.
 		String innerRef = ResolverNodeFactory.getRNodeByItem(node).getPropertyValue(propertyName, "InnerRef");
 		Element entity = NodeGOT.getEntity(node);
-		if (property.attribute("innerid") != null && StringUtils.isNotBlank(innerRef) && entity != null) {
-			// The value is matched against the name attribute under the InnerRef path. If nothing
-			// matches, innerid is set to an empty string rather than left at its old value.
-			Element target = (Element) entity.selectSingleNode(String.format("%s[@name='%s']", innerRef, value));
-			property.addAttribute("innerid", target == null ? "" : target.attributeValue("id"));
+		if (property.attribute("innerid") != null && StringUtils.isNotBlank(innerRef)) {
+			if (entity != null) {
+				// If nothing matches, innerid is set to an empty string rather than left at its
+				// old value.
+				property.addAttribute("innerid", findInnerId(entity, innerRef, value));
+			} else if (!StringUtils.equals(oldValue, value)) {
+				// A detached node has no entity to search. The present innerid belongs to
+				// oldValue, so it must not stay beside a different value.
+				property.addAttribute("innerid", "");
+			}
 		}
 		String items = ResolverNodeFactory.getRNodeByItem(node).getPropertyValue(propertyName, "Items");
 		// "Entity:" has seven characters, so substring(7) leaves the group name, for example
